If the user taps send on the forward screen before the message has loaded, the screen closes, nothing is forwarded, and no message appears. If the message is loaded but the disabled conversations are not, the send goes out and the result returned to the caller leaves them out. An early tap should show progress and complete once the needed data has arrived. Repeated taps while waiting should not start the action twice, and leaving the screen should drop it. Sharing should behave the same way, though it needs only the message. If the message cannot be found, the user should see an error.

The screen depends on two background queries. onCreate starts Conversation.queryActiveByIds for the disabled conversations when the caller passes any, and willShow starts Message.queryByXid for the message itself. Both finish later on the main thread, where they store their result in a field and update the view. Nothing connects those completions to the buttons, so the user can act before either result has arrived.

handleDone shows the consequence most clearly. It checks the selection and forwards only inside the `_message != null` block, but it calls finish() outside that block. A null message therefore skips the forward, the toast and configureActivityResult, and still closes the screen. The user has picked conversations and tapped send, and a closing screen looks like success. The caller gets no result that says otherwise.

The disabled conversations have a quieter form of the same problem. The comment in onCreate says the list is kept in a field so that excludedConversations and configureActivityResult include those conversations. Until the query completes, that field is null, so a send that goes through in that window probably reports a result without them. Some callers pass no list at all, and for them there is nothing to wait for.

Two cases show this with values. Suppose the user picks conversations 4 and 7, and the message query is still running. Today handleDone finds `_message` null, forwards to nobody and finishes. With the new code the tap is stored as PendingAction.SEND and progress is shown. When the message arrives, it is forwarded to 4 and 7, the toast appears, the result is set and the screen closes.

Now suppose the message is loaded, 4 and 7 are picked, and conversation 9 was passed as disabled but its query has not finished. Today the message goes to 4 and 7, and 9 is missing from the data that configureActivityResult reads. In the new code `_isLoadingDisabledConversations` is still true, so the send waits, and by the time the result is built the field holds 9. If no list was passed, the flag never becomes true and the send runs as soon as the message is there.

Sharing works differently. forwardVideo runs its own query on every call, so an early tap does work, but no progress is shown while that query runs. A second tap in that time starts a second query, and each completion then leads to its own share. It also uses `_message!!`, so a message that is no longer stored would end in a crash. I want share to follow the same path as send, because both are the same situation: an action that needs loaded data.

The smallest alternative is to move finish() inside the null check. Then an early tap does nothing visible and the user has to guess when to try again. Another option is to hide the send button until everything is loaded, but the selection listener shows that button, so loading state would have to be threaded through the selection handling, and the share menu item would need separate treatment. Remembering the tap respects what the user already asked for and leaves the view alone.

A null `_message` can mean two things: the query has not finished, or it finished without finding anything. I therefore add `_isMessageLoaded`, which becomes true at the first completion. I prefer that to a flag for a query in progress, because a permission result may reach forwardVideo before willShow has started the query. An in-progress flag would then be false, and the message would wrongly count as missing. With a loaded flag the share simply waits for the query that willShow starts.

The requirements differ per action. SEND needs the message and the disabled conversations, while SHARE needs only the message, so making a share wait for the list would be a pointless delay. isLoadedFor holds that distinction in one place. runWhenLoaded performs the action at once when its data is present, and otherwise stores it and shows the one_moment progress. Both query completions call resumePendingAction, which does nothing unless an action is waiting and its data is complete, so the order in which the queries finish does not matter.

Only one action can wait at a time, and the first tap wins. A second send or share during the wait is ignored, so one message cannot be forwarded twice from impatient tapping. If the user leaves while a send is waiting, that send must not go out behind their back. resumePendingAction clears the stored action first, returns when the activity is destroyed, hides the progress, and performs the action only if the activity is not finishing. runWhenLoaded also refuses new actions on a finishing activity, which covers a late tap after a successful send.

The selection needs a second look after the wait. The completion in willShow calls view.refresh() so that the message's own conversation can be excluded, and that may change what is selected. I resume the pending action after the refresh, and sendToSelection repeats bailOnNoSelection before it forwards. If nothing is left, the user sees the usual toast for an empty selection and the screen stays open.

When the query has completed and the message is not there, waiting longer cannot help. A send then shows the existing sharing error toast and closes the screen without a result, so the only difference from today is that the user is told. A share shows the same toast and stays on the screen. I reuse showErrorSharingPoloToast because it already exists and is close enough in meaning; its wording for the send case still has to be checked.

One difference for share deserves mention. It now uses the message from the latest completed query instead of querying again on each tap. willShow repeats that query each time the screen is shown, so the stored message should be current enough. The choice between shareNote for text and shareVideo otherwise stays as it is, and so does the permission path, because SHARE is requested only from forwardVideo. A pending action is not carried over when the activity is recreated; the user has to tap again. I also rely on completeOnMain calling back even when nothing is found, which still has to be checked, since otherwise the progress would stay up.

Tests should hold back the two queries and release them in both orders. With a send waiting, they should see no forward until both are complete, then exactly one forward, the disabled IDs in the result and a finished activity. Two early taps must still give one forward, and finishing the activity before the release must give none. A share should start once the message arrives even while the disabled list is pending. A completed query with no message should produce the error toast for both actions, with the screen closing only for the send.

@@ -2,11 +2,12 @@
  * Lets the user forward one stored message to other conversations, or share it through outside
  * apps with the system chooser. onCreate reads the extras that buildStartIntent writes and loads
  * the disabled conversations in the background, and willShow loads the message by its XID. Once
- * the message is loaded, excludedConversations can add its conversation. handleDone forwards the
- * message to the picked conversations, and configureActivityResult reports those IDs back to the
- * caller. The share menu item goes through the permission check to forwardVideo, which picks
- * shareNote for text or shareVideo otherwise; both end in a chooser whose pick is reported by
- * broadcast.
+ * the message is loaded, excludedConversations can add its conversation. A send or share tapped
+ * before the data it needs has arrived is kept as a PendingAction and runs once that data is in.
+ * handleDone leads to sendToSelection, which forwards the message to the picked conversations, and
+ * configureActivityResult reports those IDs back to the caller. The share menu item goes through
+ * the permission check to forwardVideo and on to shareLoadedMessage, which picks shareNote for
+ * text or shareVideo otherwise; both end in a chooser whose pick is reported by broadcast.
  */
 package co.prisator.marcopolo.ui.screens.forwardMessage
 
@@ -49,10 +50,23 @@
     private var _conversationID = 0
     private var _messageXID: String? = null
     /**
-     * Null until Message.queryByXid completes. While it is null, handleDone forwards nothing and
-     * excludedConversations leaves out the message's conversation.
+     * Null until Message.queryByXid completes, and still null afterward if the message was not
+     * found. While it is null, excludedConversations leaves out the message's conversation.
      */
     private var _message: Message? = null
+    /**
+     * False until the first query for the message completes. It tells a message that is still
+     * loading from one that was not found.
+     */
+    private var _isMessageLoaded = false
+    /**
+     * True while the query started in onCreate is running, and always false when none is run.
+     */
+    private var _isLoadingDisabledConversations = false
+    /**
+     * The send or share that was tapped before its data arrived, or null when nothing is waiting.
+     */
+    private var _pendingAction: PendingAction? = null
     /**
      * Stays null when the extra is absent or empty, because no query is run in either case.
      */
@@ -72,6 +86,15 @@
     enum class ReturnToConversation {
         TRUE,
         FALSE;
+    }
+
+    /**
+     * What the user asked to do with the message. SEND needs the message and the disabled
+     * conversations, and SHARE needs only the message.
+     */
+    private enum class PendingAction {
+        SEND,
+        SHARE;
     }
 
     /**
@@ -85,12 +108,15 @@
             IN_DISABLED_CONVERSATION_IDS
         )
         if (disabledConversationIDs != null && disabledConversationIDs.isNotEmpty()) {
+            _isLoadingDisabledConversations = true
             Conversation.queryActiveByIds(disabledConversationIDs)
                 .completeOnMain { disabledConversations ->
+                    _isLoadingDisabledConversations = false
                     _disabledConversations = disabledConversations
                     // The list is also kept in the field so that excludedConversations and
                     // configureActivityResult include these conversations.
                     view.setUnselectableConversations(_disabledConversations)
+                    resumePendingAction()
                 }
         }
         super.onCreate(savedInstanceState)
@@ -142,7 +168,10 @@
         // so the exclusion list picks up its conversation.
         Message.queryByXid(_messageXID).completeOnMain { message ->
             _message = message
+            _isMessageLoaded = true
             view.refresh()
+            // This comes last so that a waiting send sees the selection as the refresh left it.
+            resumePendingAction()
         }
     }
 
@@ -169,6 +198,55 @@
             return true
         }
         return false
+    }
+
+    private fun isLoadedFor(action: PendingAction): Boolean {
+        return when (action) {
+            PendingAction.SEND -> _isMessageLoaded && !_isLoadingDisabledConversations
+            PendingAction.SHARE -> _isMessageLoaded
+        }
+    }
+
+    /**
+     * Performs the action now if its data is loaded, and otherwise shows progress and keeps it for
+     * resumePendingAction. While one action is waiting, further ones are ignored.
+     */
+    @MainThread
+    private fun runWhenLoaded(action: PendingAction) {
+        PlatformUtils.AssertMainThread()
+        if (_pendingAction != null || isFinishing) return
+
+        if (isLoadedFor(action)) {
+            performAction(action)
+        } else {
+            _pendingAction = action
+            showProgress(getString(R.string.one_moment))
+        }
+    }
+
+    /**
+     * Called after each query completes. The waiting action is dropped if the user has left the
+     * screen in the meantime.
+     */
+    @MainThread
+    private fun resumePendingAction() {
+        val action = _pendingAction ?: return
+        if (!isLoadedFor(action)) return
+
+        _pendingAction = null
+        if (isActivityDestroyed) return
+
+        hideProgress()
+        if (!isFinishing) {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.SEND -> sendToSelection()
+            PendingAction.SHARE -> shareLoadedMessage()
+        }
     }
 
     /**
@@ -330,25 +408,28 @@
     }
 
     /**
-     * Loads the message again, then calls shareNote when it has text and shareVideo otherwise.
-     * Both are called directly, not through their own permission-check wrappers.
+     * Shares the message through outside apps as soon as it is loaded.
      */
     @NeedsPermission(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE], maxSdkVersion = 29)
     fun forwardVideo() {
-        Message.queryByXid(_messageXID).completeOnMain { message ->
-            _message = message
-            if (_message!!.text != null) {
-                shareNote(_message!!)
-            } else {
-                shareVideo(_message!!)
-            }
-        }
-    }
-
-    /**
-     * When the message is loaded, it is forwarded to the selection, a toast is shown and a
-     * non-cancel result is set. The screen then finishes either way; if the message is still null,
-     * no result is set.
+        runWhenLoaded(PendingAction.SHARE)
+    }
+
+    /**
+     * Calls shareNote when the message has text and shareVideo otherwise. Both are called
+     * directly, not through their own permission-check wrappers.
+     */
+    private fun shareLoadedMessage() {
+        val message = _message
+        when {
+            message == null -> showErrorSharingPoloToast()
+            message.text != null -> shareNote(message)
+            else -> shareVideo(message)
+        }
+    }
+
+    /**
+     * Sends to the selection as soon as the message and the disabled conversations are loaded.
      */
     override fun handleDone() {
         PlatformUtils.AssertMainThread()
@@ -356,20 +437,33 @@
             return
         }
 
-        if (_message != null) {
-            val selected = view.selected
-
-            if (!selected.isEmpty()) {
-                _message!!.forward(selected)
-            }
-            Toast.makeText(
-                this,
-                getString(R.string.forward_message_polo_sent),
-                Toast.LENGTH_SHORT
-            ).show()
-            configureActivityResult(false)
-        }
-
+        runWhenLoaded(PendingAction.SEND)
+    }
+
+    /**
+     * Forwards the message, shows a toast, sets a non-cancel result and finishes. If the message
+     * was not found, an error toast is shown and the screen finishes without a result.
+     */
+    private fun sendToSelection() {
+        // The selection may have changed while the send was waiting, so it is checked again.
+        if (bailOnNoSelection()) {
+            return
+        }
+
+        val message = _message
+        if (message == null) {
+            showErrorSharingPoloToast()
+            finish()
+            return
+        }
+
+        message.forward(view.selected)
+        Toast.makeText(
+            this,
+            getString(R.string.forward_message_polo_sent),
+            Toast.LENGTH_SHORT
+        ).show()
+        configureActivityResult(false)
         finish()
     }
 
